The time dialog accepts any time of day on confirm, so a screen that only makes sense for part of the day has to reject bad choices after the dialog has closed. Let callers limit the dialog to a span within one day through `setSelectableRange`. Confirming outside it should show the nearest allowed time and keep the dialog open. Dialogs without a range should behave as today.

The confirm handler passes `hour` and `minute` to the listener whenever one is set and has no notion of an acceptable time. A caller with a limit can only object inside `onConfirm`, and by then the handler is about to dismiss the dialog, so the user would have to reopen it and start again. The dialog is the right owner of the limit, because it can refuse while the wheels are still on screen.

I want to check at the moment of confirming rather than narrow what the wheels offer. The limit applies to the pair, not to either number alone: with a range from 08:30, minute 10 is wrong for hour 8 but fine for hour 9. Restricting the wheels would mean changing the minute choices whenever the hour moves. Correcting after each scroll would be intrusive too, since someone heading for 09:10 may set the minutes first and would be pulled away halfway. A single comparison on confirm, in minutes since midnight, judges only the finished choice.

Take a range of 08:00 to 22:00, stored as 480 and 1320. If the user picks 07:40, the present handler gives the listener 7 and 40. The new one computes 460, finds it below 480, moves the selection to 08:00 and returns before reaching the listener, so a second press reports 8 and 0. Likewise 22:15 is 1335 and lands on 22:00. Both ends are inclusive, so exactly 08:00 or 22:00 goes straight through. The correction has to store the new pair as well as scroll to it; I would not rely on a programmatic scroll telling the selection listeners, and otherwise the second press could be refused again.

With no range set, the bounds are 0 and 1439, which admit every time from 00:00 to 23:59. `AddShareActivity` seeds the dialog from a `Calendar` and passes a two-argument lambda as its listener, so its values fit those defaults and `OnTimeConfirmListener` keeps its shape. A seed that is not a real time, such as hour 24, would now be corrected instead of reported, which seems acceptable. A seed outside the caller's own range is still accepted by the setter and is only corrected on confirm. A range whose start is after its end cannot match anything, so I reject it with an `IllegalArgumentException` instead of guessing that it wraps past midnight.

The comment in the handler says unscrolled values come from `setSelectedTime` as shown by `onStart`; after a correction that is no longer the whole story, so it needs rewording, and the class description should mention the range. A test should pin down both inclusive ends, one time on each side of the range with the listener silent and the dialog still open, the corrected pair arriving on the second press, the reversed range being refused, and 00:00 and 23:59 passing when no range is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled, with two cyclic wheels for hour (0 to 23) and minute (0
- * to 59), and reports the chosen pair to a listener on confirm. The hour and minute fields hold
+ * to 59), and reports the chosen pair to a listener on confirm, provided it lies within the range
+ * given to setSelectableRange (the whole day by default). The hour and minute fields hold
  * the current choice: setSelectedTime seeds them, onStart scrolls the wheels to them, and each
  * wheel's selection listener overwrites them as the user scrolls. The dialog and its wheels are
  * built once in onCreateDialog and reused afterwards.
@@ -27,6 +28,24 @@
     public int minute;
     public int hour;
     public Dialog dialog;
+    // Inclusive bounds of the selectable range, in minutes since midnight.
+    public int earliest = 0;
+    public int latest = 23 * 60 + 59;
+
+    /**
+     * Limits the times that can be confirmed, both ends included. The range lies within one day, so
+     * the start must not be after the end. Confirming a time outside it moves the wheels to the
+     * nearest end and leaves the dialog open.
+     */
+    public void setSelectableRange(int fromHour, int fromMin, int toHour, int toMin) {
+        int from = fromHour * 60 + fromMin;
+        int to = toHour * 60 + toMin;
+        if (from > to) {
+            throw new IllegalArgumentException("Range start is after its end");
+        }
+        earliest = from;
+        latest = to;
+    }
 
     public void setOnConfirmListener(OnTimeConfirmListener listener) {
         this.listener = listener;
@@ -76,9 +95,18 @@
                 dismiss();
             });
             view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+                int chosen = hour * 60 + minute;
+                if (chosen < earliest || chosen > latest) {
+                    int nearest = chosen < earliest ? earliest : latest;
+                    // Store the pair as well as scrolling, so the next confirm reads the
+                    // corrected time even if the wheels do not report this move.
+                    setSelectedTime(nearest / 60, nearest % 60);
+                    scrollToTime(hour, minute);
+                    return;
+                }
                 if (listener != null) {
-                    // If the user never scrolls, these are still the values from setSelectedTime,
-                    // which onStart showed on the wheels.
+                    // If the user has not scrolled since, these are the values last given to
+                    // setSelectedTime, by the caller or by the correction above.
                     listener.onConfirm(hour, minute);
                 }
                 dismiss();
